The list and grid row holders in the podcast adapter each carry their own copy of the same plumbing: the public `layout` field, registering the row for taps and long presses, and the `onClick`/`onLongClick` bodies that look up the podcast and call the listener. Any fix to how a row reports its podcast and position has to be made twice, and the copies already differ in formatting. Both holders should share one implementation of this. Callers and listeners must see exactly the same podcasts, positions and return values as today, in both layouts.

Today `PodcastListView` and `PodcastGridView` both extend `PodcastViewHolder` and both implement `View.OnClickListener` and `View.OnLongClickListener`. Each constructor calls `super(v)`, stores `v` in a public `layout` field, finds its own child views and then registers itself with `v.setOnClickListener(this)` and `v.setOnLongClickListener(this)`. Each class then has its own `onClick` and `onLongClick`. If a `clickListener` is set and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, they pass the view, `filteredstationsArray.get(getAdapterPosition())` and the position to the listener. The long-press version always returns false.

Apart from spacing and comments, the two pairs of methods are character for character the same. The grid copy already drifts: its `onClick` closing brace is indented one level too deep, and only the list copy carries the comments about `NO_POSITION` and the meaning of returning false. That drift is the real risk. Click routing decides which podcast a tap reports. If someone later changes it, for example to re-check the position, and edits only one holder, tapping in grid mode and in list mode would quietly behave differently. Users in one layout would hit a bug that never shows in the other.

What differs between the two holders is only their child views and the ids they look them up by. Everything about the root view is shared: storing it, registering for clicks, and turning a click into a podcast and a position. So I want a common abstract holder between `PodcastViewHolder` and the two concrete classes. I'll call it `PodcastRowView`. It owns `layout`, registers the listeners in its constructor and implements both callbacks once. The concrete holders keep their `TextView`, `CircleImageView` and `CheckBox` fields and their `findViewById` calls, and extend the new base instead of repeating the interfaces.

The base has to be an inner (non-static) class, like the two holders, because the callbacks read the adapter's `clickListener` and `filteredstationsArray`. I make it public and abstract. The concrete holders are public, so a non-public superclass would be odd API. Abstract makes it clear the base is never inflated on its own; `onCreateViewHolder` still creates only the two concrete classes.

I considered also folding the two branches of `onBindViewHolder` together, since they bind title, category, image and favorite the same way. That would need either accessor methods on the base or a helper taking four views and a stub drawable. It is a separate piece of duplication with its own trade-offs, and doing both at once would make this change much harder to review. I am leaving the bind code alone here. `PodcastViewHolder` itself also stays as it is, because it is the adapter's generic type and appears in the public signatures.

While merging the callbacks I read `getAdapterPosition()` once into a local `pos` and reuse it for the guard, the list lookup and the argument. The old code called it three times inside one synchronous callback on the main thread. Nothing can change the adapter between those calls, so all three return the same value. Reading it once is only a simplification, and it makes plain that the podcast and the reported position come from the same index. The `NO_POSITION` comment and the "returning false" comment move with the code into the base, so the list holder no longer has them and the grid holder never needed its own copy.

Caller-visible behaviour stays the same. `PodcastListView` and `PodcastGridView` keep their names, stay public and remain `PodcastViewHolder`s. They still implement both listener interfaces, now by inheritance, and still expose a public `layout` holding the root view. The activity only constructs the adapter, sets a `PodcastSelect` listener and runs filters, and the test reads `filteredstationsArray`. Neither depends on which class declares the callbacks. The package-private view fields such as `podcasttitle` and `gridpodcastfavorite` keep their names, because `onBindViewHolder` and possibly same-package tests use them.

One detail is registration order. Today each subclass finds its child views first and registers the click listeners last. Now registration happens in the base constructor, before the subclass looks up its children. `setOnClickListener` on the root does not touch the children, and no click can arrive while the constructor runs. So the order does not matter.

Take an example. The filter "jazz" leaves three podcasts in `filteredstationsArray`, and the user taps the second row in grid mode. Before, `getAdapterPosition()` is 1, so the listener gets the podcast at index 1 and the position 1. After, `pos` is 1, and the listener gets the same podcast and the same 1. If the row is being animated out, `getAdapterPosition()` returns `NO_POSITION` (-1). The old guard skips the call, the new guard on `pos` skips it too, and the long-press path still returns false. The same holds in list mode, and now it holds there because it is literally the same code.

A test should pin down that list and grid behave the same. Build an adapter over a few podcasts, apply a filter that drops some, bind a holder of each view type and call its `onClick` and `onLongClick`. Check that a recording listener receives the element at that index of `filteredstationsArray` and that index. Check that `onLongClick` returns false. Check that a holder with no adapter position reaches the listener in neither layout. It is also worth asserting that both holders are instances of the shared base and that `layout` is the inflated root.

@@ -221,12 +221,44 @@
     }
 
     /**
-     * List-layout holder; looks up its child views once and routes taps and long presses on the
-     * whole row to clickListener.
-     */
-    public class PodcastListView extends RadioRecyclerPodcastAdapter.PodcastViewHolder implements View.OnClickListener, View.OnLongClickListener {
+     * Shared base of the list and grid holders. It keeps the row's root view in layout and routes
+     * taps and long presses on the whole row to clickListener, with the podcast at the holder's
+     * current position in filteredstationsArray.
+     */
+    public abstract class PodcastRowView extends RadioRecyclerPodcastAdapter.PodcastViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public View layout;
+
+        PodcastRowView(View v) {
+            super(v);
+            layout = v;
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is NO_POSITION while the item is being removed or the data awaits
+            // layout; the guard keeps it from indexing the list with -1.
+            int pos = getAdapterPosition();
+            if (clickListener != null && pos != RecyclerView.NO_POSITION) clickListener.onClick(view, filteredstationsArray.get(pos), pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (clickListener != null && pos != RecyclerView.NO_POSITION) clickListener.onLongClick(v, filteredstationsArray.get(pos), pos);
+            // Returning false reports the long press as not consumed, so the view's normal click
+            // handling can still follow.
+            return false;
+        }
+    }
+
+    /**
+     * List-layout holder; looks up its child views once and inherits the click routing of
+     * PodcastRowView.
+     */
+    public class PodcastListView extends PodcastRowView {
 
         TextView podcasttitle;
         TextView podcastcategory;
@@ -236,37 +268,19 @@
 
         public PodcastListView(View v) {
             super(v);
-            layout = v;
             podcasttitle = v.findViewById(R.id.item_podcast_title);
             podcastcategory = v.findViewById(R.id.item_podcast_category);
             podcastduration = v.findViewById(R.id.item_podcast_duration);
             podcastimg = v.findViewById(R.id.item_podcast_image);
             podcastfavorite = v.findViewById(R.id.item_podcast_favorite);
-            v.setOnClickListener(this);
-            v.setOnLongClickListener(this);
-        }
-        @Override
-        public void onClick(View view) {
-            // getAdapterPosition is NO_POSITION while the item is being removed or the data awaits
-            // layout; the guard keeps it from indexing the list with -1.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onClick(view,filteredstationsArray.get(getAdapterPosition()), getAdapterPosition());
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onLongClick(v, filteredstationsArray.get(getAdapterPosition()), getAdapterPosition());
-            // Returning false reports the long press as not consumed, so the view's normal click
-            // handling can still follow.
-            return false;
-        }
-    }
-
-    /**
-     * Grid counterpart of PodcastListView, with the same click routing and its own view ids.
-     */
-    public class PodcastGridView extends RadioRecyclerPodcastAdapter.PodcastViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        public View layout;
+        }
+    }
+
+    /**
+     * Grid counterpart of PodcastListView, with its own view ids and the click routing of
+     * PodcastRowView.
+     */
+    public class PodcastGridView extends PodcastRowView {
 
         TextView gridpodcasttitle;
         TextView gridpodcategory;
@@ -275,23 +289,10 @@
 
         public PodcastGridView(View v) {
             super(v);
-            layout = v;
             gridpodcasttitle = v.findViewById(R.id.item_grid_podcasttitle);
             gridpodcategory = v.findViewById(R.id.item_grid_podcast_category);
             gridpodcastimg = v.findViewById(R.id.item_grid_podcastimg);
             gridpodcastfavorite = v.findViewById(R.id.item_grid_podcast_favorite);
-            v.setOnClickListener(this);
-            v.setOnLongClickListener(this);
-        }
-        @Override
-        public void onClick(View view) {
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onClick(view,filteredstationsArray.get(getAdapterPosition()), getAdapterPosition());
-            }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onLongClick(v, filteredstationsArray.get(getAdapterPosition()), getAdapterPosition());
-            return false;
         }
     }
 
